A data-import list response has no direct way to say whether the server is still initializing. The client has to infer it from whether the initializing message text is there, which ties the UI's state check to the message text. The response should carry an explicit yes/no initializing state, kept in step with the message, that the client and server-side code can read directly.

Today `setServerInitializingMessage` only stores its argument in the `initializingMessage` field. The comment on that field says the JSON key follows the field name, so the response carries only a string under "initializingMessage". Nothing in the response states outright whether the server is initializing. The handler that builds the response passes its `initializingMessage` variable straight through, probably null once the server is ready. So any consumer must test that string for null to decide whether to show an "initializing" state. That mixes two things: a human-readable reason and a machine-readable state.

I want a boolean field `serverInitializing` next to the message. Because the JSON key follows the field name, it goes out as "serverInitializing". I derive it inside `setServerInitializingMessage` rather than adding a separate setter. The handler already calls that one method, and a second independent setter would let the flag and the message drift apart, for example a message with the flag false. Deriving it keeps a single source of truth and the calling code unchanged. I also add an `isServerInitializing()` getter. The comment about fields having setters but no getters names only currentConfigScope, currentConfigName, initializingMessage and connections, so it stays true: the message itself still gets no getter.

The rule is simply "message is non-null". I considered treating a blank message as "not initializing", but that guesses at intent. A server that is initializing with an empty reason would then report itself ready. Non-null matches what a consumer probably checks today, so the flag changes no behaviour and only makes it explicit. If the setter is never called, the boolean keeps its default of false. That fits a response built while the server is fully up, and it is the same state a null message already signals. Calling the setter twice with a message and then null resets the flag to false, because the assignment happens on every call.

For example, `setServerInitializingMessage("Database not yet available")` today yields only initializingMessage = "Database not yet available" in the JSON. Afterwards the JSON also carries serverInitializing = true and `isServerInitializing()` returns true. With `setServerInitializingMessage(null)` the message stays null as before, and the flag is false. The existing JSON keys and their values do not change; there is only the one extra key. The handler's call `response.setServerInitializingMessage( initializingMessage )` compiles and behaves the same.

A test should pin down three things: the flag defaults to false on a fresh response; it becomes true after setting a non-null message, including an empty one; and it goes back to false after setting null. I update the setter's javadoc to say that a non-null message also marks the response as initializing, so the coupling is documented where callers look.

@@ -44,6 +44,13 @@
      */
     private String initializingMessage;
 
+    /**
+     * Whether the server is still initializing. Derived from the initializing message so that the
+     * client gets an explicit flag instead of testing the message text for null. Goes out in the
+     * JSON response under the key "serverInitializing".
+     */
+    private boolean serverInitializing;
+
     private ArrayList<ConnectionEntry> connections;
 
     /**
@@ -79,11 +86,21 @@
     }
 
     /**
-     * @param initializingMessage the reason the server is still in an init state
+     * @param initializingMessage the reason the server is still in an init state, or null if it is not.
+     *            A non-null message also marks the response as initializing.
      */
     public void setServerInitializingMessage( String initializingMessage )
     {
         this.initializingMessage = initializingMessage;
+        this.serverInitializing = initializingMessage != null;
+    }
+
+    /**
+     * @return true if an initializing message was set, i.e. the server is still in an init state
+     */
+    public boolean isServerInitializing()
+    {
+        return serverInitializing;
     }
 
     /**
